A care-note job holds three separate lists of added media (pictures, audio files and video items) and a text. It can only hand these back as raw values, and any of them may be null when the screen never set it. Code that wants to know whether a job has anything to upload, or how many files it will send, has to null-check and size each list itself. I want the job to answer this directly: the count of each kind of added media, the total, whether there is real text, and whether the note has nothing to publish at all. Unset lists should count as empty.

Today the class is a plain holder. It keeps the content string, three lists of added media (addedPicList of ImageInFolder, addedAudioList of File, addedAudioMp4List of Video), the two JSON strings, the receiver string, type, orgId, the operated Care and a cache id. Each getter returns the stored value unchanged, and a field that was never set comes back as null, or as 0 for the ints. The header comment says exactly that: it only stores what is set.

The weakness is in how the media lists are used. The creating screen sets all three lists, but nothing in the type says they are non-null. The background task reads all three lists into locals and then builds upload JSON from them. Any place that wants a simple answer, such as "does this job carry attachments" or "how many files will go up", has to repeat the same null-then-size test three times. Written by hand in several places, that test is easy to get subtly different in each one. It is also easy to forget the null case on a freshly constructed param.

The question belongs to this class, because only this class knows which lists make up "added media" for a care note. I will give it read-only derived answers next to the data it already holds. There will be one count per list, a total, a test for attachments, a test for meaningful text, and a combined test for a note with nothing in it.

I place each per-list count right after the setter of the list it measures: getAddedPicCount after the picture list, getAddedAudioCount after the audio list, and getAddedVideoCount after addedAudioMp4List. Keeping each count beside its list makes the pairing obvious to the next reader. Each one returns 0 for a null list and the list's size otherwise. That matches the header's promise that unset fields stay null, while giving callers a number they can use without a guard.

The video count needs a note. The field addedAudioMp4List holds Video items, but its inline comment calls it a list of added audio. I keep the field and its accessor names, because the creating screen calls setAddedAudioMp4List and the background task calls getAddedAudioMp4List. I add a short Javadoc on the field saying it holds the video items, so that a count named for video does not look as if it measures the wrong list.

The summary methods go after setOrgId. getAttachmentCount adds the three per-list counts. hasAttachments is true when that total is above zero. hasContent is true when content is non-null and not empty after trim(). isEmptyNote is true when there is neither content nor an attachment. I compose them from each other rather than repeating the null checks, so the rule for "unset means empty" lives in exactly three small methods.

I chose not to count picJson or audioJson. Those strings come in alongside the lists and probably describe media that already exists on an earlier version of the note, not new uploads. I cannot size them without parsing a format whose meaning for the server I should not assume. The new Javadoc on the picture count says the count covers only the added list and leaves picJson out, which matches the existing remark that the picture list is kept apart from picJson. A caller that wants to treat an edited note with only existing pictures as non-empty still has to look at the JSON itself. The method names only promise "added" media, so that limit is honest.

I considered a separate stored counter updated by each setter. I rejected it because callers hand over their own list instances and may still change them after setting. Computing from the current list on every call always reflects what the job will actually upload. I also considered naming the combined test isEmpty. JobParam is a base class whose members I have not checked, and a generic name like that is more likely to collide or read as "the param has no fields set". isEmptyNote states what is being judged.

Whitespace needs a deliberate choice. A content of three spaces is not something worth publishing, so hasContent trims before testing length. I use trim().length() > 0 rather than isEmpty() on the trimmed string only to keep the expression plain. An empty list, as opposed to a null one, counts as zero through size(), so both "never set" and "set to nothing" give the same answer.

Take one example: two images in addedPicList, addedAudioList never set, and an empty addedAudioMp4List. Today a caller that writes getAddedAudioList().size() gets a NullPointerException. With the new methods, getAddedPicCount is 2, getAddedAudioCount is 0, getAddedVideoCount is 0, getAttachmentCount is 2 and hasAttachments is true. Take a second example: content set to "   " and no lists set. hasContent is false, getAttachmentCount is 0, and isEmptyNote is true. With content "hello" and the same lists, isEmptyNote is false.

Nothing existing changes. Every setter and getter keeps its signature and behaviour, so the screen that fills the param and the background task that reads it compile and get exactly what they get now. No field is renamed, and nothing is serialised differently, since the new methods hold no state. The header comment has to change, because after this the class no longer "only stores what is set". I will reword it to say that it also reports media counts and whether the note has anything to publish, with unset lists counted as empty.

A test should pin down several things. Each per-list count must be 0 on a new param and equal to the list size once a list is set. The total must be the sum across all three lists. hasAttachments must flip only when at least one list is non-empty. hasContent must be false for null, empty and whitespace-only content and true for any visible text. isEmptyNote must be true only when both tests fail. One case should set only addedAudioMp4List, to confirm that the video list is the one feeding getAddedVideoCount. Another should set picJson without a picture list, to confirm that the JSON string is not counted.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs of a care-note job: the text, added pictures with a picture JSON string, audio
  * files with an audio JSON string, video items, the receiver string, a type, an organization id,
- * the care being worked on and a cache id. It only stores what is set and returns it; unset fields
- * stay null or 0.
+ * the care being worked on and a cache id. It stores what is set and returns it; unset fields
+ * stay null or 0. It also reports how many pictures, audio files and video items were added and
+ * whether the note has any text or attachment at all; for these counts an unset list is empty.
  */
 package cn.ixsario.ui.care;
 
@@ -28,6 +29,9 @@
 	private int cacheId;									//缓存id
 	private List<File> addedAudioList;						//音频路径列表
 	private String audioJson;								//传入的音频json串
+	/**
+	 * Video items added to the note; counted as added videos.
+	 */
 	private List<Video> addedAudioMp4List;					//关爱新增音频列表
 	/**
 	 * Receiver ids as one String, not a parsed list.
@@ -56,6 +60,12 @@
 	public void setAddedPicList(List<ImageInFolder> addedPicList) {
 		this.addedPicList = addedPicList;
 	}
+	/**
+	 * Number of pictures in the added list; 0 when none were set. picJson is not counted.
+	 */
+	public int getAddedPicCount() {
+		return addedPicList == null ? 0 : addedPicList.size();
+	}
 	public String getPicJson() {
 		return picJson;
 	}
@@ -80,6 +90,12 @@
 	public void setAddedAudioList(List<File> addedAudioList) {
 		this.addedAudioList = addedAudioList;
 	}
+	/**
+	 * Number of audio files in the added list; 0 when none were set. audioJson is not counted.
+	 */
+	public int getAddedAudioCount() {
+		return addedAudioList == null ? 0 : addedAudioList.size();
+	}
 	public String getAudioJson() {
 		return audioJson;
 	}
@@ -91,6 +107,12 @@
 	}
 	public void setAddedAudioMp4List(List<Video> addedAudioMp4List) {
 		this.addedAudioMp4List = addedAudioMp4List;
+	}
+	/**
+	 * Number of video items in the added list; 0 when none were set.
+	 */
+	public int getAddedVideoCount() {
+		return addedAudioMp4List == null ? 0 : addedAudioMp4List.size();
 	}
 	public String getReceiver() {
 		return receiver;
@@ -110,6 +132,30 @@
 	public void setOrgId(String orgId) {
 		this.orgId = orgId;
 	}
+	/**
+	 * Total number of added pictures, audio files and video items.
+	 */
+	public int getAttachmentCount() {
+		return getAddedPicCount() + getAddedAudioCount() + getAddedVideoCount();
+	}
+	/**
+	 * Whether at least one picture, audio file or video item was added.
+	 */
+	public boolean hasAttachments() {
+		return getAttachmentCount() > 0;
+	}
+	/**
+	 * Whether the note has text other than whitespace.
+	 */
+	public boolean hasContent() {
+		return content != null && content.trim().length() > 0;
+	}
+	/**
+	 * Whether the note carries neither text nor any added attachment.
+	 */
+	public boolean isEmptyNote() {
+		return !hasContent() && !hasAttachments();
+	}
 
 
 
